Tapping a row in the search-result ordering popup before a callback has been attached does nothing at all. The popup stays open, nothing is reported, and nothing is logged, so a wiring mistake looks like an unresponsive row. I want each tap to leave a trace in logcat: which row was chosen, or a warning that no listener was present. The popup's behaviour should stay exactly as it is now.

In `onCreate` the popup wires four rows, `rl_order_1` to `rl_order_4`. Each click handler checks `if(listener!=null)`, then calls `listener.onSelectItem` with the row's fixed number (1 to 4) and calls `dismiss()`. When the listener is null the handler skips all of that and says nothing. A comment already notes that the tap is ignored and the popup stays open. That is intentional, but it leaves no trace. If a caller forgets `setListener`, or sets it only after a row is tapped, the row seems broken and nothing in the log explains why. When a listener is set, no record shows which index went out either. That matters here because this popup uses 1 to 4 while the other search popup uses 0 and 1. A caller that mixes the two up gets values that are easy to misread without a log line.

The logging could go into all four anonymous handlers, with an else branch and a debug line in each. That means four copies of the same two log calls that differ only in the number, next to four copies of the existing null check. I plan instead to pass the row number to one private method. That method checks the listener, logs, calls `onSelectItem` and dismisses. Each handler then becomes a single call with its literal index. The null check and the log texts live in one place and cannot drift apart. The row-1 comment about not expecting 0 stays in that handler, and the comment about ignored taps moves onto the new method, since that is where the behaviour now lives. The tag is a constant holding the class name. The only new import is `android.util.Log`.

Behaviour must not change. With no listener the method returns before `dismiss()`, as the current check does, so the popup stays open. With a listener it calls `onSelectItem` before `dismiss()`, in the same order as today. The listener is still read at the moment of the click, so replacing it while the popup is showing still works. Nothing public changes: `setListener`, the nested `IMapSearchPopupListener` and `getImplLayoutId` keep their signatures. The fragment that builds the popup and sets an anonymous listener compiles and receives the same numbers.

Take two examples. Tapping row 3 with a listener set calls `onSelectItem(3)` and closes the popup, both now and after the change. The change adds one debug entry, "order row 3 selected". Tapping row 2 before any listener is set does nothing today. After the change it still does nothing visible, but logcat gets a warning: "order row 2 tapped but no listener is set; popup stays open".

A test should check three things. Each row passes its own number, 1 through 4, to the listener. `dismiss` runs only when a listener is present. A tap without a listener leaves the popup showing and does not throw. The log output itself is diagnostic only and does not need strict assertions.

@@ -8,6 +8,7 @@
 package com.vallavia.swearth.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -20,6 +21,8 @@
     private RelativeLayout ll1, ll2;
     private IMapSearchPopupListener listener;
     private Context mContext;
+
+    private static final String TAG = "SearchResultOrderPopup";
 
     public SearchResultOrderPopup(Context context) {
         super(context);
@@ -35,22 +38,16 @@
         ll1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener!=null){
-                    // Row rl_order_1 reports 1, so a caller switching on the index should not
-                    // expect 0.
-                    listener.onSelectItem(1);
-                    dismiss();
-                }
+                // Row rl_order_1 reports 1, so a caller switching on the index should not
+                // expect 0.
+                deliverSelection(1);
             }
         });
         ll2 = findViewById(R.id.rl_order_2);
         ll2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener!=null){
-                    listener.onSelectItem(2);
-                    dismiss();
-                }
+                deliverSelection(2);
             }
         });
 
@@ -58,23 +55,28 @@
         findViewById(R.id.rl_order_3).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a listener the tap is ignored and the popup stays open.
-                if(listener!=null){
-                    listener.onSelectItem(3);
-                    dismiss();
-                }
+                deliverSelection(3);
             }
         });
 
         findViewById(R.id.rl_order_4).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener!=null){
-                    listener.onSelectItem(4);
-                    dismiss();
-                }
+                deliverSelection(4);
             }
         });
+    }
+
+    // Reports the tapped row to the listener and dismisses the popup. Without a listener the tap
+    // is ignored and the popup stays open; that case is logged so the silent no-op can be traced.
+    private void deliverSelection(int index) {
+        if(listener==null){
+            Log.w(TAG, "order row " + index + " tapped but no listener is set; popup stays open");
+            return;
+        }
+        Log.d(TAG, "order row " + index + " selected");
+        listener.onSelectItem(index);
+        dismiss();
     }
 
     //设置回调
